Refreshing the hot feed is heavier than it needs to be. When one post gains a like or its author goes online, the only way to show it is to bind the whole card again, which sets every text and loads the avatar once more.

Callers should be able to pass a freshly loaded list to `updateList` and have only the real differences shown. A change in likes or online status should touch just those views, and any other change should still rebind the full card. Passing the list already in use should rebind everything. Existing ways of refreshing must keep working.

The like count, the like icon and the online dot are all set inside `onBindViewHolder(holder, position)`, mixed with the nick, the message and the call to `ImageLoader.loadAvatar`. There is one path through that method, so a card is either bound completely or not at all. For a feed this is awkward, because `givenum`, `dzstate` and `onlinestatus` are the fields most likely to differ between two loads of the same posts, while the text and the avatar rarely do.

Take a post with id 7, `givenum` 12 and `dzstate` 0, which comes back from a reload with `givenum` 13 and `dzstate` 1. Under the present lines, showing this means running the full bind. The nick is set again, the message is set again and the avatar is requested again, only to turn "12" into "13" and swap `dr_ic_like_normal` for `dr_ic_like`. If the caller signals a change of the whole data set, every other attached card goes through the same work.

The cause is twofold. Nothing compares the list being shown with the one that replaces it, and even a caller who knew that only the likes had changed would have no narrower bind to ask for. Both halves are needed: a comparison alone would still end in a full bind, and a narrower bind alone would leave each caller to work out the positions and the kind of change.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that the adapter already depends on. I considered a smaller method that only announces a like for one post id, but it would cover a single event and not the reload, where likes, online status, new posts and removed posts arrive together. `DiffUtil` also reports insertions, removals and moves, so a new post at the top need not disturb the cards below it.

I prefer a plain `updateList` over moving the adapter to `ListAdapter`. `ListAdapter` would take over ownership of the list, and outside code constructs this adapter with an `arrayListOf(...)` of posts as its second argument. That constructor call has to keep compiling and giving the same cards. A new method next to the existing fields leaves construction alone, and anyone who assigns `list` and notifies the adapter directly still gets a full bind.

Two posts count as the same item when their `id` values are equal. Contents are then compared in three groups: the like fields, the online status and everything else on the card. The last group has to include values that are never drawn but are used by taps, namely `userid`, `lon` and `isJoin`. If `isJoin` goes from 1 to 2 while the label text stays the same, the circle tap must open a different screen, so that change needs a full bind.

This matters because the narrow bind does not replace the tap handlers. They probably hold the bean from the last full bind, so after a like-only update they still refer to the previous object. That is safe only because the narrow path is chosen when `userid`, `lon` and `isJoin` are equal in both beans and the `id` already matched. I put a comment on this beside the narrow bind, since someone adding a new tap later has to extend the comparison as well.

The kind of change travels as a payload. I use a small private class with two booleans instead of an integer or a string, so that a payload sent by other code cannot be mistaken for one of ours. When the payload list is empty, or contains anything that is not this class, the call goes to `super`, which runs the ordinary two-argument bind. This keeps any existing `notifyItemChanged` call on the full path, with or without its own payload.

RecyclerView can collect several payloads for one position before it binds. If a like update and an online update both arrive before the next layout, the list holds two entries, each with one flag set. Checking whether any entry has the flag handles this, whereas reading only the first entry would lose the second change. If one of the updates is a full change, its payload is null and RecyclerView passes an empty list, which again leads to the full bind.

With the new lines, post 7 compares as the same card with different likes, so its payload has the like flag set and the online flag clear. `bindLike` writes "13" and sets `dr_ic_like`, and neither the message nor the avatar is touched. If instead only `onlinestatus` goes from 1 to 2, `bindOnline` alone runs and the dot becomes `GONE`. If the nick changes together with the likes, `getChangePayload` returns null and the whole card is bound.

The rules for the views themselves do not change. The dot still shows for `onlinestatus` 0 or 1, and any `dzstate` other than 1 still gives the unliked icon. I move those statements into `bindLike` and `bindOnline` and call both from the full bind, so that the two paths cannot drift apart. Inside the full bind, the like icon is now set before the message and the avatar, which makes no difference to the finished card because these statements write to separate views.

There are two traps in how a caller may use this. If it adds posts to the current `ArrayList` and passes that same object, the old state is already gone and a comparison would find nothing, so this case calls `notifyDataSetChanged()` and returns. If it modifies a bean that sits in both the old and the new list, the bean is compared with itself and the change goes unnoticed. I cannot detect the second case without copying every bean, so the comment on `updateList` states that changed posts must arrive as new objects.

The comparison runs synchronously on the calling thread, which must be the main thread because the results go straight to the RecyclerView. For the page sizes a feed like this probably has, that is cheap: each pair of posts costs a handful of equality checks. A background computation would need a rule for a second list arriving before the first result, and I do not think that complexity is justified here. The new list is assigned before the updates are dispatched, so positions always refer to the right data.

A test should attach an observer, pass a list in which one post differs only in `givenum` and `dzstate`, and expect a single change with a non-null payload at that position. Beyond that, it should check that a changed `isJoin` gives a null payload, that an identical copy of the list gives no notification, and that passing the same list object reports a full data change. Binding a holder with two separate payloads, one for likes and one for online status, should update both views while the nick text stays as it was.

@@ -6,6 +6,8 @@
  * onCreateViewHolder runs before the first bind, those fields are set by the time they are read.
  * Taps open post details, a profile from the avatar or nick, or the circle detail or join screen
  * depending on isJoin.
+ * updateList compares a reloaded list with the shown one. A post that differs only in its likes or
+ * online status gets just those views bound again, and any other difference rebinds the card.
  */
 package com.torteren.secondmoveliveproject.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -47,20 +50,29 @@
     var itemWidth: Int = 0
     var videoHeight: Int = 0
 
+    /**
+     * Replaces the shown posts and reports only the differences to the RecyclerView. Call it on the
+     * main thread. Changed posts must arrive as new DataBean objects, because a bean modified in
+     * place is compared with itself and its change goes unnoticed.
+     */
+    fun updateList(newList: ArrayList<HotDynamicBean.DataBean>) {
+        // The same ArrayList has no earlier state left to compare with, so every card is rebound.
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(HotDynamicDiffCallback(list, newList))
+        list = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: HotDynamicViewHolder, position: Int) {
         val bean: HotDynamicBean.DataBean = list[position]
         holder.binding.tvNick.setText(bean.nick.toString())
-        holder.binding.tvLikeNum.setText(bean.givenum.toString())
+        bindLike(holder, bean)
         holder.binding.tvContent.setText(bean.message.toString())
         ImageLoader.loadAvatar(bean.pic, holder.binding.ivAvatar)
-        // The online dot shows for onlinestatus 0 or 1, and any other value hides it.
-        holder.binding.viewOnline.setVisibility(if (bean.onlinestatus == 0 || bean.onlinestatus == 1) View.VISIBLE else View.GONE)
-        // Any dzstate other than 1 shows the unliked icon.
-        if (bean.dzstate == 1) { //点赞状态 1=赞
-            holder.binding.ivLike.setImageResource(R.drawable.dr_ic_like)
-        } else {
-            holder.binding.ivLike.setImageResource(R.drawable.dr_ic_like_normal)
-        }
+        bindOnline(holder, bean)
 
         // A null, empty or whitespace-only lat hides the label. The label text comes from lat,
         // while the circle id sent on tap comes from lon.
@@ -158,6 +170,39 @@
         })
     }
 
+    override fun onBindViewHolder(holder: HotDynamicViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one that is not a CardChange, the whole card is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tap handlers keep the bean of the last full bind. That is safe because every field
+        // they read is compared in isSameCard or is the id itself.
+        val bean: HotDynamicBean.DataBean = list[position]
+        if (changes.any { it.like }) {
+            bindLike(holder, bean)
+        }
+        if (changes.any { it.online }) {
+            bindOnline(holder, bean)
+        }
+    }
+
+    private fun bindLike(holder: HotDynamicViewHolder, bean: HotDynamicBean.DataBean) {
+        holder.binding.tvLikeNum.setText(bean.givenum.toString())
+        // Any dzstate other than 1 shows the unliked icon.
+        if (bean.dzstate == 1) { //点赞状态 1=赞
+            holder.binding.ivLike.setImageResource(R.drawable.dr_ic_like)
+        } else {
+            holder.binding.ivLike.setImageResource(R.drawable.dr_ic_like_normal)
+        }
+    }
+
+    private fun bindOnline(holder: HotDynamicViewHolder, bean: HotDynamicBean.DataBean) {
+        // The online dot shows for onlinestatus 0 or 1, and any other value hides it.
+        holder.binding.viewOnline.setVisibility(if (bean.onlinestatus == 0 || bean.onlinestatus == 1) View.VISIBLE else View.GONE)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -180,4 +225,48 @@
             voiceHeight = SizeUtils.dp2px(52f)
         }
     }
+
+    /**
+     * Payload for a card on which only the likes, the online status or both have changed.
+     */
+    private class CardChange(val like: Boolean, val online: Boolean)
+
+    private class HotDynamicDiffCallback(private val oldList: List<HotDynamicBean.DataBean>, private val newList: List<HotDynamicBean.DataBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return isSameCard(old, new) && isSameLike(old, new) && old.onlinestatus == new.onlinestatus
+        }
+
+        // A null payload makes the RecyclerView bind the whole card.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (!isSameCard(old, new)) {
+                return null
+            }
+            return CardChange(!isSameLike(old, new), old.onlinestatus != new.onlinestatus)
+        }
+
+        private fun isSameLike(old: HotDynamicBean.DataBean, new: HotDynamicBean.DataBean): Boolean {
+            return old.dzstate == new.dzstate && old.givenum == new.givenum
+        }
+
+        // userid, lon and isJoin are not drawn, but the tap handlers read them.
+        private fun isSameCard(old: HotDynamicBean.DataBean, new: HotDynamicBean.DataBean): Boolean {
+            return old.nick == new.nick && old.message == new.message && old.pic == new.pic
+                    && old.lat == new.lat && old.lon == new.lon && old.isJoin == new.isJoin
+                    && old.userid == new.userid && old.imageType == new.imageType
+                    && old.imageList == new.imageList && old.seconds == new.seconds
+        }
+    }
 }
